The bill history list decides by itself where every tap leads. The month button always opens the monthly bill screen and says nothing about which month was tapped, and a row always opens the detail list. A screen that wants to pick an entry, or to react to the month chosen, cannot reuse this list.

Let the screen that creates the list optionally supply its own action for a month button tap and for a row tap, independently. Each action receives the tapped entry and replaces the built-in navigation. Screens that supply nothing must behave exactly as today.

Both taps are hard-wired inside the adapter. The listener on tm_item_bill_history_layout_month_button calls startActivity for BillForMonthActivity with no extras, and the listener on tm_item_bill_history_layout_item calls startActivity for BillHistoryDetailListActivity with the entry under the "BillHistoryModel" key. The constructor takes only a context and the items, so a screen has no way to influence either action. BillHistoryAdapter is also a final Kotlin class, so a subclass cannot step in.

The month button is the more awkward of the two. Its listener is created while a particular item is being bound, so the adapter knows exactly which entry the button belongs to, yet that knowledge is dropped at the tap. I could add the month as an extra on the BillForMonthActivity intent, but that only helps if that activity reads it, and I would have to check that and probably change the activity too. Handing the entry to the screen that owns the list is useful without touching any other screen, and it covers the row tap in the same way.

So I add two nullable function parameters to the constructor, monthClickHandler and rowClickHandler, each taking a BillHistoryModel and each defaulting to null. I prefer two parameters to one shared callback, because a screen may want to intercept rows for picking while leaving the month button alone, and a shared callback would need an extra argument to say which view was tapped. I pass the whole entry and not just a month value, since the row action already treats the entry as the unit it forwards. A handler replaces the navigation and does not run alongside it; otherwise a picker would still be covered by the detail screen.

Compatibility rests on the defaults. BillHistoryActivity builds the adapter with baseContext and its list, and that two-argument call keeps compiling, leaves both handlers null and reaches the same startActivity calls as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or for anything compiled against the current signature. The cost is an explicit constructor keyword in the class header, which is a small price.

Take two entries, one for May and one for June, in a list created without handlers. Under the present lines, tapping the month button of either one launches BillForMonthActivity with identical, empty extras, and the new lines do the same. Now suppose the screen passes a monthClickHandler that stores its argument. Tapping the June button stores the June entry and launches nothing, while tapping the June row still opens BillHistoryDetailListActivity with that entry, because rowClickHandler is null. The present lines offer no way to get that mixed result.

Nullability needs no new guard. The comment at the top of onBind says that item is non-null after its first check, so the handlers can take a non-null BillHistoryModel and callers are spared a null case. Both handlers are private read-only properties, so the null check inside onClick is enough for the compiler to allow the call. The warning about the "BillHistoryModel" key still applies to the default row action, so it stays directly above that startActivity call in the else branch. The file's opening comment, however, describes the two destinations as unconditional, so it has to say that they are now defaults.

A test should pin down four cases: no handlers, each handler alone, and both together. In each case it should check which activity is started, if any, and that a supplied handler is called once with the entry bound to the tapped row. The case without handlers matters most, because it should also confirm that the row intent still carries the entry under "BillHistoryModel" and that the month intent carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill-history entry into a list row. The month header and day label appear only for
- * entries whose flags are set, and the goods fields are always filled. Tapping the month button
- * opens the monthly bill screen with no extras. Tapping the row opens the detail list screen and
- * passes it the whole entry, under the key that screen reads back.
+ * entries whose flags are set, and the goods fields are always filled. By default, tapping the
+ * month button opens the monthly bill screen with no extras, and tapping the row opens the detail
+ * list screen and passes it the whole entry, under the key that screen reads back. The screen that
+ * creates the adapter can replace either action with a handler of its own.
  */
 package com.pelnemex.manage.org.shopstore.newmain.bill
 
@@ -16,7 +17,19 @@
 
 import org.jetbrains.anko.startActivity
 
-class BillHistoryAdapter(context: Context, items: List<BillHistoryModel>) : SuperAdapter<BillHistoryModel>(context, items, R.layout.tm_item_bill_history_layout) {
+/**
+ * Each handler receives the tapped entry and runs instead of the built-in navigation. A handler
+ * left null keeps the default action for that tap, independently of the other one.
+ *
+ * @param monthClickHandler called when the month button of an entry is tapped
+ * @param rowClickHandler called when the row of an entry is tapped
+ */
+class BillHistoryAdapter @JvmOverloads constructor(
+        context: Context,
+        items: List<BillHistoryModel>,
+        private val monthClickHandler: ((BillHistoryModel) -> Unit)? = null,
+        private val rowClickHandler: ((BillHistoryModel) -> Unit)? = null
+) : SuperAdapter<BillHistoryModel>(context, items, R.layout.tm_item_bill_history_layout) {
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: BillHistoryModel?) {
         // A null item or a null isShow1 throws here. After this line item is non-null, so the
         // lines below use it without ?.
@@ -49,15 +62,23 @@
             setText(R.id.tm_item_bill_history_layout_time2,item.minute)
             setOnClickListener(R.id.tm_item_bill_history_layout_month_button,object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    context.startActivity<BillForMonthActivity>()
+                    if (monthClickHandler != null) {
+                        monthClickHandler.invoke(item)
+                    } else {
+                        context.startActivity<BillForMonthActivity>()
+                    }
                 }
 
             })
             setOnClickListener(R.id.tm_item_bill_history_layout_item,object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // This key must match the one BillHistoryDetailListActivity passes to
-                    // getSerializableExtra, or that screen throws on its non-null cast.
-                    context.startActivity<BillHistoryDetailListActivity>("BillHistoryModel" to item)
+                    if (rowClickHandler != null) {
+                        rowClickHandler.invoke(item)
+                    } else {
+                        // This key must match the one BillHistoryDetailListActivity passes to
+                        // getSerializableExtra, or that screen throws on its non-null cast.
+                        context.startActivity<BillHistoryDetailListActivity>("BillHistoryModel" to item)
+                    }
                 }
 
             })
